The tree building for the course categories is written as one long nested loop. The level-0 and level-1 steps repeat the same logic: test whether a child list is null or empty, turn its size into a count string or "0", and add each child as a sub-item. Because the two copies sit in separate places, they can drift apart when one level's rules change. Please tidy this up so that each level is built in one place and the children rule is stated once. The resulting tree, counts, ids, order and early returns must stay exactly as they are today.

Today `showCategories` walks the response with three nested index loops. For each level-0 category it reads the `child` list and sets `isExitSecondChild` when the list is non-null and non-empty. It passes either `result_1List.size() + ""` or `"0"` as the count when it builds a `CourseCategoryLevel0`. When children exist it loops over them and repeats the same steps one level down, with `result_2List`, `isExitThirdChild` and a `CourseCategoryLevel1`. The innermost loop makes a `CourseCategoryLevel2` from the name alone. The earlier guard on the level-0 list repeats the same test a third time in negated form: `result_0List == null || result_0List.size() <= 0`.

The weakness is that one rule, "a null list and an empty list both mean no children", is written out three times, and the count that follows from it, the size as text or "0", is written out twice. It lives in hand-built booleans with awkward names, inside loops nested three deep that index with `get(i)`, `get(n)` and `get(m)` again and again. Reading the method means keeping two nearly identical blocks in mind and checking by eye that they really match. A later change to the count text or to null handling would have to be made in each copy.

I plan to state the rule once in two small static helpers. `hasChildren(List<?>)` returns `children != null && children.size() > 0`, and `childCount(List<?>)` returns the size as text or `"0"`. Each level then gets its own builder. `buildLevel0` takes a `Level0Category`, builds the `CourseCategoryLevel0`, and adds the result of `buildLevel1` for each child. `buildLevel1` builds the `CourseCategoryLevel1` and adds one `CourseCategoryLevel2` per level-2 child. `showCategories` keeps its null-result and empty-list early returns, now written as `!hasChildren(result_0List)`. It then runs a single for-each over the level-0 list that adds `buildLevel0(category0)` to `entities`, and it still calls `fillCategories` once at the end. The index loops become for-each loops because no index is used apart from `get`, and the children are `java.util.List`s.

I also considered a generic method that builds any level from a function argument. The three entity classes have different constructors, though: level 2 takes only a name, the other two take a name, a count and an id. A shared builder would need lambdas or a common type that these classes probably do not have. Two plain methods with real types are easier to read and match the rest of the class. Moving the rule into `CategoryResponse` itself would touch a response type that other code probably shares, so I keep the change inside this presenter.

The guard keeps its meaning. `result_0List == null || result_0List.size() <= 0` is exactly the negation of `result_0List != null && result_0List.size() > 0`, because a size is never negative. The `result == null` check stays as it is. `childCount` applies `hasChildren` before it calls `size()`, so a null `child` list still yields `"0"` and never throws. `buildLevel0` and `buildLevel1` guard their loops with `hasChildren` in the same way, so a null list is never iterated. I build the count string with `size() + ""`, as the current code does, so the text stays the same.

Take a response with one level-0 category "Math" with id 7 and a null `child`. Before, `isExitSecondChild` is false, so the count is `"0"` and no sub-items are added. After, `childCount(null)` gives `"0"`, `hasChildren(null)` skips the loop, and `entities` again holds a single `CourseCategoryLevel0("Math", "0", 7)`. Now take "Art" with three level-1 children, where the first has two level-2 children and the others have empty lists. Before and after, "Art" gets the count `"3"` and three level-1 sub-items, in the same order, with counts `"2"`, `"0"` and `"0"`. Only the first of these has sub-items, two level-2 entries holding only names.

The comments move with the code they describe. The count-format comment goes to the constructor calls in the builders. The note that every level-1 category is added goes to the loop in `buildLevel0`. The note that null and empty are treated alike goes to `hasChildren`. The level-2 name-only note stays next to that constructor. The comment about the list having the same length as the level-0 list goes above the top-level loop, where it is still true. The public methods `loadCachedCategories` and `loadCategories` are untouched, so the activity that creates this presenter needs no change.

A test should feed `showCategories`, through a mocked view, responses with a null result, a null level-0 list, an empty level-0 list, a null child list and an empty child list at each level, plus a mixed tree. It should check that `fillCategories` is either not called at all or is called once with the same counts, ids, names, sub-item nesting and order as before.

@@ -84,57 +84,56 @@
         }
 
         List<CategoryResponse.Result.Level0Category> result_0List = result.category;
-        if (result_0List == null || result_0List.size() <= 0) {
+        if (!hasChildren(result_0List)) {
             return;
         }
 
-        for (int i = 0; i < result_0List.size(); i++) {
-            List<CategoryResponse.Result.Level0Category.Level1Category> result_1List = result_0List.get(i).child;
-
-            // A null child list and an empty one are treated alike, as no level-1 children.
-            boolean isExitSecondChild = false;
-            if (result_1List != null && result_1List.size() > 0) {
-                isExitSecondChild = true;
-            }
-
-            // The second argument is the child count as text; for example, 3 level-1 children give
-            // "3" and none give "0".
-            CourseCategoryLevel0 categoryLevel0 = new CourseCategoryLevel0(result_0List.get(i).getName(), isExitSecondChild ? (result_1List.size() + "") : "0", result_0List.get(i).getId());
-
-            if (isExitSecondChild) {
-
-                // Every level-1 category is added under its level-0 parent, including those
-                // without level-2 children.
-                for (int n = 0; n < result_1List.size(); n++) {
-
-                    List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> result_2List = result_1List.get(n).child;
-                    boolean isExitThirdChild = false;
-                    if (result_2List != null && result_2List.size() > 0) {
-                        isExitThirdChild = true;
-                    }
-
-                    // The count follows the same rule one level down, with "0" when there are no
-                    // level-2 children.
-                    CourseCategoryLevel1 categoryLevel1 = new CourseCategoryLevel1(result_1List.get(n).getName(), isExitThirdChild ? (result_2List.size() + "") : "0", result_1List.get(n).getId());
-
-                    if (isExitThirdChild) {
-                        for (int m = 0; m < result_2List.size(); m++) {
-                            // Level-2 entries carry only the name, with no count or id.
-                            CourseCategoryLevel2 categoryLevel2 = new CourseCategoryLevel2(result_2List.get(m).getName());
-                            categoryLevel1.addSubItem(categoryLevel2);
-                        }
-                    }
-
-                    categoryLevel0.addSubItem(categoryLevel1);
-                }
-            }
-            // Each level-0 category is added even with no children, so the list is as long as the
-            // level-0 list.
-            entities.add(categoryLevel0);
+        // Each level-0 category is added even with no children, so the list is as long as the
+        // level-0 list.
+        for (CategoryResponse.Result.Level0Category category0 : result_0List) {
+            entities.add(buildLevel0(category0));
         }
 
         // The view gets one fresh list per response, never a partial one.
         getView().fillCategories(entities);
     }
 
+    private CourseCategoryLevel0 buildLevel0(CategoryResponse.Result.Level0Category category0) {
+        List<CategoryResponse.Result.Level0Category.Level1Category> children = category0.child;
+        // The second argument is the child count as text; for example, 3 level-1 children give
+        // "3" and none give "0".
+        CourseCategoryLevel0 categoryLevel0 = new CourseCategoryLevel0(category0.getName(), childCount(children), category0.getId());
+        if (hasChildren(children)) {
+            // Every level-1 category is added under its level-0 parent, including those
+            // without level-2 children.
+            for (CategoryResponse.Result.Level0Category.Level1Category category1 : children) {
+                categoryLevel0.addSubItem(buildLevel1(category1));
+            }
+        }
+        return categoryLevel0;
+    }
+
+    private CourseCategoryLevel1 buildLevel1(CategoryResponse.Result.Level0Category.Level1Category category1) {
+        List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> children = category1.child;
+        // The count follows the same rule one level down, with "0" when there are no
+        // level-2 children.
+        CourseCategoryLevel1 categoryLevel1 = new CourseCategoryLevel1(category1.getName(), childCount(children), category1.getId());
+        if (hasChildren(children)) {
+            for (CategoryResponse.Result.Level0Category.Level1Category.Level2Category category2 : children) {
+                // Level-2 entries carry only the name, with no count or id.
+                categoryLevel1.addSubItem(new CourseCategoryLevel2(category2.getName()));
+            }
+        }
+        return categoryLevel1;
+    }
+
+    // A null child list and an empty one are treated alike, as no children.
+    private static boolean hasChildren(List<?> children) {
+        return children != null && children.size() > 0;
+    }
+
+    private static String childCount(List<?> children) {
+        return hasChildren(children) ? (children.size() + "") : "0";
+    }
+
 }
